The construction sign can be placed anywhere, including in mid-air, and it stays put when the block under it is dug out or pushed away. A warning sign floating over a hole looks broken and is easy to leave behind by accident. The sign should only be placeable where something below can hold it: a full block, or a post such as a fence or wall. It should pop off and drop itself as an item as soon as that support disappears. The tooltip should tell players about this requirement so a refused placement is not a surprise.

Right now the block has no idea what is underneath it. Placement goes through func_196258_a, which only turns the context's facing around and stores it in FACING. Nothing in the class overrides a position check or reacts to neighbour changes. So the block item accepts any spot, and once placed the sign ignores everything around it. The block is also built with func_200942_a and a thin outline, so nothing in its shape suggests it rests on anything either.

The cause is simply a missing piece of behaviour, not a bug in the existing methods. The facing, rotation, mirroring and outline code all work, and none of it needs to move. What is missing is a rule that ties the sign to the block below it, checked both when it is placed and whenever that block changes.

I add two overrides that the platform already consults, plus one small static helper they share. The first is func_196260_a, the position check. As far as I know the block item runs this against the state returned by func_196258_a before it commits a placement, and refuses when it returns false. The second is func_196271_a, which the world calls on a block when one of its neighbours changes, passing the direction of that neighbour. If this returns air, the world replaces the sign through its normal destroy path, and that path spawns drops.

Both overrides ask the same question, so the question lives in one place, canStandAt(IWorldReader, BlockPos). It calls Block.func_220055_a on the position below with Direction.UP. That is the same test torches use for their floor support. It accepts full blocks and, which matters for a sign, the narrow tops of fences and walls. So a sign can be planted on a fence post at a worksite.

I considered a stricter check that wants a full solid top face. That would refuse fence posts, which are the most natural thing to mount a sign on, so I choose the torch-style test. The helper is public and static because the rule belongs to the sign, not to any particular state. Other code in the mod may reasonably want to ask "could a construction sign go here?" before trying.

In func_196271_a I only act when facing is Direction.DOWN. A change to the north, east, west or up neighbour cannot remove the sign's support, so re-running the check there would be wasted work. For every other case, and when the support is still fine, the method defers to super, which keeps the present behaviour. When the check fails it returns Blocks.field_150350_a.func_176223_P(), the default air state. That needs the Blocks import. The method signature also takes an IWorld, so that import is needed too. IWorld should be usable wherever canStandAt expects an IWorldReader, because it extends it.

I leave func_196258_a alone. It could return null when the spot is unsupported, but the item already runs func_196260_a on whatever state comes back, so a second check there would duplicate work the platform already does. I only extend its comment to say that the direction it picks still has to pass the support check afterwards. That way nobody reads the method and thinks it is the only gate on placement.

Drops need no new code. When the world breaks the sign because it lost support, it probably goes through the same loot path as a player breaking it. That path ends in func_220076_a. There the parent loot wins if it yields anything, and an empty list falls back to one copy of the sign. So a sign that falls off hands back exactly one item, the same as mining it. I amend the comment on func_220076_a to say that this path also serves signs that lose their support. That way the fallback is not removed later as dead code.

Here are two examples. Today, a player standing on a ledge who aims at the side of a wall block with air beneath the target spot gets a sign hanging in the air. Under the new lines, canStandAt looks at the air block below, func_220055_a returns false, func_196260_a returns false, and the item refuses the placement, so no sign appears and no item is used up. The second example: a sign stands on a dirt block and someone digs the dirt out. Today the sign stays floating. Under the new lines the removal notifies the sign with facing Direction.DOWN. canStandAt now sees air, func_196271_a returns air, and the sign breaks and drops one construction sign item.

There are some edge cases. A sign on top of another construction sign has no support: the lower sign is built with func_200942_a and a partial shape, so it probably offers no solid top to the test. This means signs cannot be stacked into floating towers. Blocks placed by commands or world generation skip the item's check, so such a sign can exist unsupported. It then breaks the next time the block below it changes. I find that acceptable and consistent with torches. Pistons that push the support away send the same neighbour update, so they knock the sign off as well. The rotation and mirror methods only touch FACING and never the position, so they cannot make a supported sign unsupported.

No saved data or model changes. FACING stays the only property, so existing blockstate files and chunks that already hold signs load exactly as before. Signs already floating in existing worlds stay where they are until the block under them receives an update. Then they drop, which is the intended end state anyway.

The tooltip gains a second line after "§6A warning sign", styled grey with "§7", that tells the player the sign needs a solid block or a post below it. The first line keeps its text and position, so only one extra line shows up under the existing tooltip. The header comment at the top of the file also gains a sentence on the support rule, because it currently describes the class only in terms of FACING.

A test should pin down four things. Placement on a full block is accepted and placement over air is refused. Placement on a fence is accepted. Removing the block under a placed sign turns the sign's position into air and spawns exactly one construction sign item. Changing a side neighbour, for instance removing a block to the east, leaves the sign in place with its facing unchanged.

@@ -3,7 +3,9 @@
  * shape and drops. initElements only queues suppliers, and the item supplier reads the injected
  * block field when it runs, so it must run after that field is filled. CustomBlock keeps a single
  * FACING property: the placement context sets it, rotation and mirroring carry it, and the shape
- * method reads it back to pick the outline box.
+ * method reads it back to pick the outline box. The sign also needs support below it: a full
+ * block or a post such as a fence. Without it the item refuses to place the sign, and a placed
+ * sign whose support goes away breaks off and drops itself.
  */
 package net.mcreator.groundworx.block;
 
@@ -14,6 +16,7 @@
 import net.mcreator.groundworx.itemgroup.GroundWorxItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -37,6 +40,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -80,9 +84,10 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Adds one line after the parent's tooltip lines; the leading section-sign code styles
-			// the text.
+			// Adds two lines after the parent's tooltip lines; the leading section-sign codes style
+			// the text. The second line explains why placement over a gap is refused.
 			list.add(new StringTextComponent("§6A warning sign"));
+			list.add(new StringTextComponent("§7Needs a solid block or a post below it"));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -117,6 +122,31 @@
 			}
 		}
 
+		/**
+		 * Whether a sign at pos has something to stand on: the block below must offer enough of its
+		 * top face, which full blocks do and so do fence and wall posts.
+		 */
+		public static boolean canStandAt(IWorldReader worldIn, BlockPos pos) {
+			return Block.func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The item checks this before it places the sign, so a spot with nothing below is
+			// refused instead of leaving a floating sign.
+			return canStandAt(worldIn, pos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away. Returning air makes the world break
+			// the sign, which then drops through func_220076_a like a sign broken by hand.
+			if (facing == Direction.DOWN && !canStandAt(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
 		@Override
 		public int func_149738_a(IWorldReader worldIn) {
 			return 0;
@@ -139,6 +169,7 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Replaces the constructor's NORTH with a direction taken from the placement context.
+			// The resulting state still has to pass func_196260_a before the item places it.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
@@ -150,7 +181,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Parent loot wins when it yields anything; only an empty list makes the block drop
-			// one copy of itself.
+			// one copy of itself. This also serves a sign that breaks off after losing its support.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
